The in-app web view client renders the popup whenever a page finishes loading, whether or not it actually loaded. If the main page fails (no network, DNS failure, a 404 or 500 response), the user gets a popup showing an error page, and it is still recorded as displayed and reported as shown. When a link ends up loading inside the popup, the popup is rendered and reported a second time, and another timeout watcher starts. The popup should appear once, and only for a page that loaded successfully. A failed load should end the campaign the same way a timeout does.

Right now the client ties loading to rendering in the simplest possible way. Every `onPageStarted` starts a fresh `LoadTimeoutWatcher` thread. Every `onPageFinished` clears `timeoutFlag[0]` and posts a `RenderPopupTask`. Nothing in between checks how the load went. The platform calls `onPageFinished` after a failed navigation just as it does after a successful one, so a main-frame failure goes straight to rendering. As far as I know of the program, `RenderPopupTask` then calls `showAtLocation` on the popup window, calls `saveInAppDisplayed` for non-test messages and calls `onShown` on the in-app listener. A broken page therefore counts as a real impression.

The second gap is repetition. The comment in `shouldOverrideUrlLoading` says that after an exception it returns false and lets the web view load the url itself. That load happens inside the popup. It produces another `onPageStarted`, which starts another watcher, and another `onPageFinished`, which posts another `RenderPopupTask`. So the popup is shown again, stored as displayed again and reported again. The new watcher probably raises the shared flag when it starts, because the watcher writes `timeoutFlag[0] = true`. If that inner load hangs, the watcher would then give the campaign up with `setCampaignShown(..., false)` while the popup is already on screen.

My plan is to track two pieces of state on the client. The first is whether the current main-frame load failed. The second is whether the render has already been posted. `onPageFinished` returns early in both cases. In the failure case it deliberately does not clear `timeoutFlag[0]`. `onPageStarted` starts a watcher only while nothing has been posted yet. It also resets the failure mark at that point, so each load before the render is judged on its own.

To handle a failed load I reuse the watcher instead of writing a second cleanup path. The watcher already knows how to give up on a campaign: when it wakes and finds the flag still raised, it calls `setCampaignShown` with false. If a failed load simply leaves the flag raised, the watcher reaches that same outcome when it wakes. I could have called the rendering manager's cleanup directly from here. However, that logic belongs to the watcher, and copying it would let the two paths drift apart. The cost is that the campaign is released when the watcher wakes rather than at the moment of failure. For a popup that is never shown, that delay seems acceptable.

To detect failures I override the old four-argument `onReceivedError`. On API levels below 23 the platform calls it only for unrecoverable main-resource errors. On 23 and later, the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding the old method alone therefore covers every level and ignores failing images or scripts, which should not block the popup. HTTP error statuses never reach `onReceivedError`, so I also override `onReceivedHttpError`. It is delivered only from API 23, so it gets `@TargetApi(Build.VERSION_CODES.M)`. Inside it I check `request.isForMainFrame()` so that a missing sub-resource does not count. Both methods log the failure through `IxleraLogger.error`, in line with how the file reports its own problems.

Threading stays simple. All `WebViewClient` callbacks this client overrides arrive on the main thread, so the two new fields are only touched there and can be plain private booleans. The only cross-thread state is still `timeoutFlag`, and I keep its protocol exactly as it is. The new fields are private, so `LoadTimeoutWatcher`, `RenderPopupTask` and the constructor call in `ShowTask` compile and behave as before.

Now some edge cases. An error reported after the render has been posted, for example from a link loaded inside the popup, sets the failure mark. That mark has no effect, because `onPageFinished` returns before looking at it. A redirect chain that eventually succeeds is unaffected: redirects do not report errors, and the single final `onPageFinished` posts the render. The normal sequence for a failed load is start, error, finish. Because the failure mark is reset only in `onPageStarted`, it is still set when the matching finish arrives. The comments also need updating. The class header must describe the once-only render and the failure path. The comment on `return false` must say that the fallback load inside the popup no longer re-renders it or starts a watcher.

Here is the first example. Suppose the template url answers 404. Today the sequence is start, HTTP error, finish. The flag is cleared and the popup shows the 404 page, followed by `saveInAppDisplayed` and `onShown`. With the new code, `onReceivedHttpError` sees a main-frame request with status 404 and marks the failure. `onPageFinished` then logs that the popup is not shown and leaves `timeoutFlag[0]` true. When the watcher wakes, it finds the flag still true and probably releases the campaign through its timeout branch. Nothing is displayed or recorded.

Here is the second example. The popup rendered fine, then `startActivity` throws inside `shouldOverrideUrlLoading`, so the method returns false. Today this leads to a second watcher, a second `RenderPopupTask`, a second `showAtLocation` and a second `onShown`. With the new code, `renderPosted` is already true. `onPageStarted` only logs and calls super, and `onPageFinished` returns right after its debug line.

A test should cover four sequences. First, start, old-style error, finish: the flag stays true and no render task is posted. Second, the same with a main-frame HTTP 500. Third, a sub-resource HTTP error followed by finish: this still renders. Fourth, start, finish, start, finish on a clean page: this posts exactly one render task and starts exactly one watcher. The check on the main looper would count posted `RenderPopupTask` runs.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient that links page loading to rendering. onPageStarted starts a LoadTimeoutWatcher
- * thread; onPageFinished clears the shared timeoutFlag and posts RenderPopupTask to show the
+ * WebViewClient that links page loading to rendering. Until the popup has been posted,
+ * onPageStarted starts a LoadTimeoutWatcher thread. onPageFinished leaves the shared timeoutFlag
+ * raised when the main frame failed to load, so the watcher gives the campaign up; otherwise it
+ * clears the flag and posts RenderPopupTask, only once, to show the
  * popup. Links followed inside the page are taken over: the url gets the UTM parameters, is opened
  * through an intent, tracked as a click and passed to the in-app listener. The fields carry the
  * ShowTask, the flag shared with the watcher, and the web view, template and decor view that the
@@ -10,12 +12,16 @@
 
 import static com.ixlera.sdk.injector.inapp.ui.InAppRenderingManager.fireClick;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +42,16 @@
     final IxleraInAppWebView webView;
     final InAppTemplate template;
     final View decorView;
+    /**
+     * Set when the main frame of the current load could not be loaded. The popup is then not
+     * rendered and timeoutFlag stays raised, so the watcher gives the campaign up.
+     */
+    private boolean mainFrameFailed = false;
+    /**
+     * Set once RenderPopupTask has been posted. Later loads inside the web view neither render
+     * the popup again nor start another watcher.
+     */
+    private boolean renderPosted = false;
 
     public RenderWebViewClient(ShowTask showTask, boolean[] timeoutFlag, IxleraInAppWebView webView, InAppTemplate template, View decorView) {
         this.showTask = showTask;
@@ -49,18 +65,49 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         IxleraLogger.debug("On webview loading finished");
+        if (renderPosted) {
+            return;
+        }
+        if (mainFrameFailed) {
+            // The flag stays raised, so the watcher treats the failed load like a timeout.
+            IxleraLogger.error("In-app page failed to load, popup is not shown: " + url);
+            return;
+        }
         // Cleared before the render is posted, so a watcher that wakes later sees the page as
         // loaded.
         timeoutFlag[0] = false;
+        renderPosted = true;
         new Handler(Looper.getMainLooper()).postDelayed(new RenderPopupTask(this), 0);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         IxleraLogger.debug("On webview started loading");
-        // A new watcher thread starts for each page start.
-        new Thread(new LoadTimeoutWatcher(this)).start();
+        if (!renderPosted) {
+            // A new watcher thread starts for each page start before the render; a failure of an
+            // earlier load does not count against this one.
+            mainFrameFailed = false;
+            new Thread(new LoadTimeoutWatcher(this)).start();
+        }
         super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Only reported for the main frame, on every API level.
+        IxleraLogger.error("In-app page error " + errorCode + " (" + description + ") for " + failingUrl);
+        mainFrameFailed = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            IxleraLogger.error("In-app page HTTP error " + errorResponse.getStatusCode() + " for " + request.getUrl());
+            mainFrameFailed = true;
+        }
     }
 
     @Override
@@ -83,7 +130,8 @@
             inAppMessageData.setUrl(uriString);
             InAppRenderingManager.getInAppListener(showTask.renderingManager).onHandledOpenUrl(inAppMessageData);
             // Returning true keeps the web view from loading the url itself. After an exception,
-            // false lets the web view load it.
+            // false lets the web view load it inside the popup, which neither renders the popup
+            // again nor starts another watcher.
             return true;
         } catch(Exception e) {
             IxleraLogger.error("Error inside openUrl callback: " + e.getMessage());
